The bottom menu dialog can only show the entries of one fixed string-array resource. It pairs them with a hard-coded id list of two values, so any other screen that wants the same look has to copy the class. A resource with more entries than that list fails while the dialog is built. Callers should be able to pass their own labels and matching ids, and the cancel row and spacing should stay as they are today. Mistakes such as mismatched lengths, a clash with the cancel row's id, or repeated ids should fail clearly at construction.

Today the constructor calls setupLayout with only the context. setupLayout reads R.array.avatar_to_arrays itself and builds one row per string. For row i it passes itemIds[i] as the id and itemStyles[i] as the type. Between the rows it adds small spacer layouts, then a 5dp gap, the cancel row with id 0, and a 20dp bottom spacer. Every id and label is fixed by the class. The only input a caller controls is the click listener, which reads the row's id back through getTag. The avatar picker's listener does exactly that, casting the tag to MenuDialog.MenuItem and taking its id field.

This leaves two problems. The first is reuse. The window setup, the spacing scheme and the cancel row are general, but the entries are tied to one resource. A second menu with different choices would need a second class. The second problem is fragility. itemIds holds two values and itemStyles holds four, yet the loop runs to contentList.length and indexes both arrays by position. Nothing connects the length of the resource to the length of either array.

I want a second public constructor that takes the labels and ids directly. I will use CharSequence[] for the labels rather than a resource id. A caller holding a string-array resource can pass getStringArray's result unchanged, because a String[] is assignable to CharSequence[]. A caller building labels at runtime can pass them too. createItem already accepts a CharSequence for its text, so nothing below the loop has to change to accept them.

To make this work, setupLayout takes the labels and ids as parameters instead of loading the resource itself. The existing two-argument constructor keeps its exact behaviour. It loads R.array.avatar_to_arrays and passes the result to setupLayout together with itemIds. This is safe even though setupLayout runs before context and clickListener are assigned. Field initializers run as soon as super() returns, so itemIds already holds {1, 2} when the constructor body reads it.

The obvious alternative is to have the old constructor delegate with this(...). That does not work here. An explicit constructor call cannot refer to the instance field itemIds in its arguments. It would also push the default path through the new validation, which I do not want. Keeping the two bodies separate costs four duplicated lines and leaves the default menu byte-for-byte the same in behaviour.

The new constructor validates its input before any row exists, in a private static method. It is static because it needs no instance state and should not depend on field-initialization order. If either array is null, or their lengths differ, it throws IllegalArgumentException. A length check alone is not enough, because two more mistakes break the id contract silently. The first is an entry with id 0. The cancel row is put into itemViews with id 0, so such an entry would be overwritten there and getItem(0) would return cancel. The listener would also see 0 for both rows and could not tell them apart. The second is a repeated id, which has the same effect between two entries. Both cases throw, with messages that name the problem. I track the seen ids in a SparseBooleanArray, which matches the SparseArray the class already uses and needs one new import.

Only caller-supplied arrays are validated; the default path stays unchecked. The default ids {1, 2} contain neither 0 nor a repeat. Adding a length check there would change what happens with the existing resource, and the task does not ask for that. If that resource ever grew past two entries, the default path would still fail as it does now. That is unchanged behaviour, not something the new constructor introduces.

The other fixed-length lookup is itemStyles. It has four entries, all PADDING_ROW. A caller-supplied menu with five entries would index past its end. I replace the direct index with a small helper that returns itemStyles[position] when the position is in range and PADDING_ROW otherwise. This matches the style every existing position already uses, so the first four rows get exactly the same type argument as before. The loop now reads ids[i] and styleFor(i) instead of itemIds[i] and itemStyles[i].

Several comments need updating, because they would otherwise be false. The file header says there is one row per entry of a string-array resource; it should say the entries come from the default resource or from the caller. The itemIds doc should say it applies only to the default resource. The itemStyles doc should mention the fallback. The cancel comment currently warns that an entry with id 0 would be replaced by the put. Under the new code that can no longer happen: the default ids avoid 0, and the caller's ids are checked for 0 before setupLayout runs. The comment should say so.

Here is an example under the present code. A screen wanting Camera, Gallery and Remove with ids 1, 2 and 3 cannot get that menu at all. It has only the resource and {1, 2}. Under the new code, new MenuDialog(ctx, new CharSequence[]{"Camera", "Gallery", "Remove"}, new int[]{1, 2, 3}, listener) builds three rows with ids 1, 2 and 3. Each row gets type PADDING_ROW and a 5dp spacer after it. Then come a further 5dp gap, the cancel row with id 0, and the 20dp bottom spacer. getItem(3) returns the Remove row, and clicking it hands the listener a view whose tag has id 3.

Here are three failure cases. With labels {"A", "B"} and ids {1, 0}, construction throws IllegalArgumentException with "id 0 is reserved for the cancel row". With ids {4, 4}, it throws "id 4 is used by more than one entry". With two labels and three ids, it throws "entries has 2 labels but ids has 3". A six-entry menu with distinct non-zero ids builds normally, and styleFor returns PADDING_ROW for positions 4 and 5 instead of going out of bounds.

Nothing callers rely on changes. The two-argument constructor keeps its signature and output. MenuItem keeps its public id and label fields, so the listener's cast and field read still compile and see the same values. getItem and createItem keep their signatures. The validation runs after super() has built the Dialog but before any view is inflated. A rejected call leaves behind only an unused dialog object that is never shown.

A test should pin down four things. The default constructor still yields ids 1, 2 and 0 for the resource rows and cancel. A custom menu yields one row per label with its matching id, plus cancel at 0, in the given order. Each of the three invalid inputs throws IllegalArgumentException. A menu longer than four entries builds without an index error.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width menu dialog anchored to the bottom of the screen: one row per entry of a
- * string-array resource, then a cancel row, with blank spacer views between them. Each row is
+ * Builds a full-width menu dialog anchored to the bottom of the screen: one row per menu entry,
+ * then a cancel row, with blank spacer views between them. The entries come either from the
+ * default string-array resource with its fixed ids, or from labels and ids given by the caller,
+ * which are checked before any row is built. Each row is
  * inflated from an item layout, tagged with a MenuItem holding its id and label, and stored in
  * itemViews under that id. Clicks on any row go unchanged to the listener given at construction,
  * which can read the row's id through getTag. The whole view tree is built in the constructor, so
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,14 @@
     private final Context context;
 
     /**
-     * Ids for the resource entries, indexed by entry position; the cancel row uses id 0.
+     * Ids for the entries of the default resource, indexed by entry position; the cancel row
+     * uses id 0. Menus built from caller-supplied entries use the caller's ids instead.
      */
     private int[] itemIds = new int[]{1,2};
 
     /**
-     * Row style for each entry position, passed to createItem as its type argument.
+     * Row style for each entry position, passed to createItem as its type argument. Positions
+     * past the end of this array use PADDING_ROW.
      */
     private int[] itemStyles = new int[]{PADDING_ROW, PADDING_ROW, PADDING_ROW, PADDING_ROW};
 
@@ -58,12 +63,32 @@
         // setupLayout runs before the context and clickListener fields are assigned, so it takes
         // the context as a parameter.
         super(context, R.style.MenuDialogTheme);
-        setupLayout(context);
+        setupLayout(context, context.getResources().getStringArray(R.array.avatar_to_arrays), itemIds);
         this.context = context;
         this.clickListener = clickListener;
     }
 
-    private void setupLayout(Context context) {
+    /**
+     * Builds the menu from the given labels instead of the default resource. Each label gets the
+     * id at the same position in ids, which the click listener reads back through getTag.
+     *
+     * @throws IllegalArgumentException if either array is null, if the arrays differ in length,
+     *                                  if an id is 0 (reserved for the cancel row) or if an id
+     *                                  appears more than once
+     */
+    public MenuDialog(Context context, CharSequence[] entries, int[] ids,
+                      View.OnClickListener clickListener) {
+        super(context, R.style.MenuDialogTheme);
+        checkEntries(entries, ids);
+        setupLayout(context, entries, ids);
+        this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds the rows for contentList, giving the entry at position i the id ids[i].
+     */
+    private void setupLayout(Context context, CharSequence[] contentList, int[] ids) {
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         getWindow().addFlags(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -72,8 +97,6 @@
 
         itemViews = new SparseArray<MenuItem>();
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.avatar_menu_dialog_root, null);
-
-        String[] contentList = context.getResources().getStringArray(R.array.avatar_to_arrays);
 
         LinearLayout layout = new LinearLayout(context);
         View gap = new View(context);
@@ -85,7 +108,7 @@
 
 
         for (int i = 0; i < contentList.length; i++) {
-            root.addView(createItem(contentList[i], itemIds[i], itemStyles[i]));
+            root.addView(createItem(contentList[i], ids[i], styleFor(i)));
             layout = new LinearLayout(context);
             gap = new View(context);
             layout.addView(gap, LayoutParams.MATCH_PARENT, dpToPx(context, 5));
@@ -98,7 +121,8 @@
         root.addView(layout);
 
 
-         // Cancel uses id 0, so getItem(0) returns it; an entry that also had id 0 would be
+         // Cancel uses id 0, so getItem(0) returns it. The default ids never use 0, and
+         // caller-supplied ids are checked for 0 before the layout is built, so no entry is
          // replaced in itemViews by this put.
          root.addView(createItem(context.getString(android.R.string.cancel), 0, PADDING_ROW));
 
@@ -115,6 +139,32 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.625, 5dp gives
         // 13.125 + 0.5 = 13.625, which becomes 13 px; 20dp gives 52.5 + 0.5 = 53 px.
         return (int) (dp * scale + 0.5);
+    }
+
+    private int styleFor(int position) {
+        // itemStyles covers the first four positions; longer caller-supplied menus fall back to
+        // the same PADDING_ROW style the default array uses throughout.
+        return position < itemStyles.length ? itemStyles[position] : PADDING_ROW;
+    }
+
+    private static void checkEntries(CharSequence[] entries, int[] ids) {
+        if (entries == null || ids == null) {
+            throw new IllegalArgumentException("entries and ids must not be null");
+        }
+        if (entries.length != ids.length) {
+            throw new IllegalArgumentException("entries has " + entries.length
+                    + " labels but ids has " + ids.length);
+        }
+        SparseBooleanArray seen = new SparseBooleanArray();
+        for (int id : ids) {
+            if (id == 0) {
+                throw new IllegalArgumentException("id 0 is reserved for the cancel row");
+            }
+            if (seen.get(id)) {
+                throw new IllegalArgumentException("id " + id + " is used by more than one entry");
+            }
+            seen.put(id, true);
+        }
     }
 
 
